On a fresh install the welcome screen asks for storage access and phone-state access at the same moment. Android runs only one permission request per activity at a time, so the phone-state request probably never shows a dialog. The device id is then never filled in, and the saved-login replay can start before it is known.

The permissions should be asked one after the other: storage first, which is still required, then phone state. The screen should go on to prepare the cache and log in only after the phone-state answer is in, whether it was granted or refused.

Right now onInitView builds one RxPermissions helper and fires two request calls back to back. The first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its subscriber calls setCache on success. The second asks for READ_PHONE_STATE, and its subscriber sets CoreApplication.getInstance().DeviceId from DeviceUtil.getIMEI when granted. The comment on that second block states the intent plainly: the phone-state request "does not hold up navigation". Both requests start in the same frame, before the user has seen any dialog.

That is the weak point. On current Android versions an activity holds only one outstanding permission request. A second call made while the first dialog is still up is probably answered right away with an empty result and no dialog at all. RxPermissions sends its requests through the host activity, so the phone-state request likely never reaches the user on first launch. Then DeviceId is never set in that process. Even when the platform does queue it, nothing ties the two answers together. setCache and login can run, and the presenter can replay the stored credentials, before DeviceId has a value.

Take a first launch with nothing granted as an example. Today the storage dialog appears, the phone-state request is probably swallowed, and the user grants storage. setCache creates the folders and login replays "user_cache" or opens LoginActivity, while DeviceId stays at whatever it held before. Under the new flow the storage dialog appears first. Granting it opens the phone-state dialog. Granting that sets DeviceId from getIMEI, and only then does setCache run, followed by login. If the user refuses phone state, DeviceId is left as it was and setCache still runs, so the screen still moves on.

On a later launch with everything already granted, RxPermissions emits true at once for each request. Today that works by luck of timing. After the fix it follows the same steps in a fixed order: DeviceId is set, then setCache, then login. From the outside the result is the same except that DeviceId is certain to be filled before the login replay.

I want the storage refusal branch left exactly as it is: the toast, the L.e message, the uploadExceptionLog call with Constant.EXCEPTION_PERMISSION, and finish. The only difference on that path is that phone state is no longer asked for at all once storage is refused. That is correct, since the screen is closing anyway. Storage stays the gate for the whole flow, and phone state stays optional, as before.

To serialise the two, I move the phone-state request into a small private method. The storage subscriber calls it on success, and its own subscriber calls setCache in both outcomes. I pass the existing RxPermissions instance in, so a single helper stays attached to the activity.

I considered two other approaches. One is a single request of all three permissions. That would merge them into one boolean, and a refusal of phone state would then look like a refusal of storage, closing the screen and sending a false exception report. The other is requestEach, which needs a new Permission type and per-permission bookkeeping to know when all answers have arrived. Nesting the second request inside the first grant uses only calls the file already makes, in the same way it makes them.

The documentation has to follow the new flow. The header comment says control runs from the storage grant to setCache, and that the phone-state request only fills DeviceId. It becomes storage grant, then phone-state request, then setCache, then login. It also needs to say that refusing phone state leaves DeviceId unset but does not stop the screen. The comment inside onInitView about both requests sharing one helper is reworded to explain why they now run in turn. The old "does not hold up navigation" remark goes away, because the phone-state answer now does gate setCache, even though it cannot block it. The setCache javadoc stays true as written.

One edge case is that setCache now waits on a second dialog, so a user who leaves the phone-state dialog open sees the splash for longer. That is the point of the change and no worse than the storage dialog. Nothing about the stored "user_cache" format, the preferences name, the cache size or the presenter calls changes. The View callbacks loginSuccess, loginFail and getAmountFinish remain as they are.

A test should check three things. Granting storage and phone state sets DeviceId before the presenter's login is invoked. Refusing phone state still reaches setCache and then LoginActivity or the login replay. Refusing storage finishes the screen without ever asking for phone state. Launching WelcomeActivity twice in one process should still keep the first ACache instance, since that null check stays in place.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that gets storage permission, prepares the cache folders and the shared disk
- * cache, then either replays a saved login or sends the user to LoginActivity. Control runs from
- * onInitView to the storage grant, then setCache, then login. A cached user is handed to the
- * presenter, and the View callbacks below lead to MainActivity once getAmountFinish arrives, or
- * back to LoginActivity on loginFail. Refusing storage sends an exception report and closes the
- * screen, while the phone-state request only fills the application-wide DeviceId.
+ * Splash screen that gets storage permission, then phone-state permission, prepares the cache
+ * folders and the shared disk cache, then either replays a saved login or sends the user to
+ * LoginActivity. Control runs from onInitView to the storage grant, then the phone-state request,
+ * then setCache, then login. A cached user is handed to the presenter, and the View callbacks
+ * below lead to MainActivity once getAmountFinish arrives, or back to LoginActivity on loginFail.
+ * Refusing storage sends an exception report and closes the screen, while refusing phone state
+ * only leaves the application-wide DeviceId unset and still goes on to setCache.
  */
 package com.eltarix.quitcrackserver.view.login;
 
@@ -40,13 +41,15 @@
     @Override
     protected void onInitView() {
 
-        // Both requests share one RxPermissions helper, and each subscriber gets a single boolean
-        // that is true only when every permission in that request was granted.
+        // Both requests share one RxPermissions helper but run one after the other: an activity
+        // handles only one permission request at a time, so asking for phone state while the
+        // storage dialog is still open would not reach the user. Each subscriber gets a single
+        // boolean that is true only when every permission in that request was granted.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (aBoolean) {
-                setCache();
+                requestPhoneState(rxPermissions);
             } else {
                 L.e("读写权限是必要的,请开启读写权限！");
                 ToastUtil.showShort(this, "读写权限是必要的,请开启读写权限！");
@@ -56,13 +59,22 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Asks for phone-state access once storage has been granted and fills the application-wide
+     * DeviceId when it is allowed. The answer does not decide whether the screen goes on: setCache,
+     * and with it login, runs in either case, but only after DeviceId has been settled so the
+     * replayed login does not start before it.
+     */
+    private void requestPhoneState(RxPermissions rxPermissions) {
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
             if (aBoolean) {
-                // If phone-state access is refused, DeviceId is left as it was; this request does
-                // not hold up navigation.
                 CoreApplication.getInstance().DeviceId = DeviceUtil.getIMEI(this);
             }
+            // If phone-state access is refused, DeviceId is left as it was and the screen still
+            // goes on to prepare the cache and log in.
+            setCache();
         });
     }
 
